In transparent mode the animated lyrics line is always drawn in plain white, and nothing sets it apart from whatever lies behind it. On a light background the line becomes hard or impossible to read, and textColor cannot help because that mode ignores it. Give the line a soft dark shadow in transparent mode so that it stays readable on light and dark backgrounds alike. The shadow should suit the size of the text, at small and large font sizes. A text style that already brings its own shadow must keep it, and the line outside transparent mode must look as it does today.

In transparent mode this composable uses white as the base color, and only otherwise resolves the color from textColor. The textStyle it was constructed with goes to ActiveLyricsLineContent as it is, in both modes. So the only thing that changes about the look of the text here is its color, and in transparent mode that color is fixed. White on a dark background is fine, but white on a pale one has almost no contrast, and nothing in the style compensates for it.

The need is therefore some contrast that does not depend on the background. One choice would be to pick a darker base color when the background is light, but this code receives no information about the background. It would also undo the deliberate rule that transparent mode is white. A scrim behind the line would work too, but it puts a visible box into a mode whose purpose is to let the background through. A shadow follows the glyphs and leaves the rest of the slot untouched, and TextStyle already has a property for it.

That makes textStyle the right carrier. ActiveLyricsLineContent already takes a TextStyle, so its signature can stay as it is, and so can the constructor of this class. I derive a lineStyle from textStyle and hand that over in its place. Outside transparent mode lineStyle is textStyle itself, the same instance, so that path passes on exactly what it passes today.

A fixed blur would be wrong at one end of the range, because a halo that suits small text is barely visible around a large line. I therefore take the blur as 0.15 of the font size in pixels and keep it between 2.dp and 8.dp. The offset is 1.dp downwards, and the color is black at 0.6 alpha. The conversion to pixels goes through LocalDensity, because Shadow takes its blur radius and offset in pixels. It also makes the blur follow the user's font scale.

Take a style of 24.sp with no shadow, at density 2 and font scale 1. Today the style reaches ActiveLyricsLineContent with a null shadow, in transparent mode as well. With the new code in transparent mode, 24.sp is 48 pixels, so the blur is 7.2 pixels, inside the limits of 4 and 16 pixels, and the offset is 2 pixels down. At 12.sp the same density gives 24 pixels and a computed blur of 3.6, which the lower limit raises to 4. With transparentText false, both styles still arrive with a null shadow.

Two kinds of style need care. If textStyle already has a non-null shadow, I return it unchanged, since the caller has made a choice. That includes Shadow.None, which gives callers a way to opt out. The other case is a fontSize that is not in sp, because it is unspecified or given in em. Calling toPx on such a value is not valid, so I fall back to 14.sp, which is the default size of Compose text. At density 2 that gives 28 pixels and a blur of 4.2.

The derived style is remembered with textStyle, density and transparentText as keys. A change of font scale or display density produces a new density and thus a new shadow, while an ordinary recomposition reuses the existing style. TextStyle compares by value, so a fresh but equal copy would be correct as well; remembering it merely avoids repeating the small calculation while the lyrics advance.

Some things still have to be checked on a device. ActiveLyricsLineContent probably draws its text with the style it is given, in which case the shadow appears without further work. If it draws a line in several overlapping layers, the shadow could come out darker than 0.6 alpha suggests. A tight clip around the animated slot could also cut off the edge of the halo. The shadow does not take part in text measurement, so line breaks and the height of the line should not move.

A test should pin down the style rather than pixels. For transparent mode it should cover the 24.sp and 12.sp cases above, a size large enough to reach the 8.dp limit, and an unspecified font size that must not throw. It should also check that a style with its own shadow comes through equal to its input, and that transparentText false passes textStyle on untouched. The comment at the top of the file describes the colors of both modes, so it has to mention the shadow too.

@@ -2,8 +2,9 @@
  * Composable content for an animated lyrics slot that gets a pair of a lyrics entry and a Long and
  * draws the entry through ActiveLyricsLineContent. A null entry draws nothing. Whether the line is
  * active comes from a remembered derived state. The base color is white in transparent mode and
- * otherwise resolved from textColor. Alignment follows activeLyricsTextPosition via
- * LyricsUtils.textAlignment.
+ * otherwise resolved from textColor. In transparent mode the text style also gets a soft dark
+ * shadow, unless it already has one, so that the white line stays readable on a light background.
+ * Alignment follows activeLyricsTextPosition via LyricsUtils.textAlignment.
  */
 package com.obdenix.shared.ui.player
 
@@ -13,15 +14,56 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obdenix.compat.FD
 import com.obdenix.shared.api.lyrics.LyricsUtils
 import com.obdenix.shared.model.LyricsEntry
 import com.obdenix.shared.ui.components.lyrics.ActiveLyricsLineContent
 import com.obdenix.shared.ui.components.lyrics.resolveLyricsTextColor
 import com.obdenix.shared.ui.screens.HomeContentLambda0
+
+private const val LINE_SHADOW_ALPHA = 0.6f
+private const val LINE_SHADOW_BLUR_RATIO = 0.15f
+private val LINE_SHADOW_MIN_BLUR = 2.dp
+private val LINE_SHADOW_MAX_BLUR = 8.dp
+private val LINE_SHADOW_OFFSET_Y = 1.dp
+
+// Used when the style has no font size in sp; this is the default size of Compose text.
+private val LINE_SHADOW_FALLBACK_FONT_SIZE = 14.sp
+
+/**
+ * Returns [style] with a soft dark shadow whose blur grows with the font size. A style that already
+ * has a shadow, including [Shadow.None], is returned unchanged.
+ */
+private fun withTransparentModeShadow(
+    style: TextStyle,
+    density: Density,
+): TextStyle {
+    if (style.shadow != null) return style
+    return with(density) {
+        // toPx is only valid for sp, so em and unspecified sizes take the fallback.
+        val fontSize = if (style.fontSize.isSp) style.fontSize else LINE_SHADOW_FALLBACK_FONT_SIZE
+        val blur =
+            (fontSize.toPx() * LINE_SHADOW_BLUR_RATIO)
+                .coerceIn(LINE_SHADOW_MIN_BLUR.toPx(), LINE_SHADOW_MAX_BLUR.toPx())
+        style.copy(
+            shadow =
+                Shadow(
+                    color = Color.Black.copy(alpha = LINE_SHADOW_ALPHA),
+                    offset = Offset(0f, LINE_SHADOW_OFFSET_Y.toPx()),
+                    blurRadius = blur,
+                ),
+        )
+    }
+}
 
 class PlayerLayoutLambda89(
     val state: State<*>,
@@ -55,6 +97,12 @@
                 } else {
                     resolveLyricsTextColor(textColor)
                 }
+            val density = LocalDensity.current
+            // Keyed on density too, because the shadow is sized in pixels.
+            val lineStyle =
+                remember(textStyle, density, transparentText) {
+                    if (transparentText) withTransparentModeShadow(textStyle, density) else textStyle
+                }
             val textMeasurer = rememberTextMeasurer()
             val alignment = LyricsUtils.textAlignment(FD.getShared().activeLyricsTextPosition)
             val requestFocus = !transparentText
@@ -68,7 +116,7 @@
                 dur,
                 highlighted,
                 baseColor,
-                textStyle,
+                lineStyle,
                 textMeasurer,
                 alignment,
                 2,
